The new element type wizard works, but it is awkward to extend. The finish step mixes the choice of which kind of type to create, by category, with the rest of the build. It also reaches into the super type page's viewer and casts the raw checked elements there. The page title text is written out twice, and the wording of the super type page's description lives in the wizard instead of the page. I want the same behaviour, with each part living in one place. Supporting another category or rewording a page should then touch a single spot.

Today performFinish does four things in one body. It makes a scratch family in a new AcmeModel, named after the edited family. It picks a create method by switching on m_category. It adds the checked super types by name. It stores the result. The switch takes up most of the method. Each of its five arms assigns a local declared just above without a value and then breaks. That is a lot of ceremony for a mapping from category to creation call. It also pushes the interesting parts, the scratch family and the super type loop, apart from each other.

I move the switch into a private method of its own. It takes the scratch family and the name and returns the created AcmeElementType<?, ?>. Inside it each arm can simply return. That removes the separate declaration, the five assignments and the five breaks. The comment about every other category, ACME_ELEMENT_TYPE among them, getting a generic element type goes with it, because that is where the default arm now sits. The method declares AcmeException, so the existing catch in performFinish still covers everything it covered before. performFinish shrinks to making the scratch family, calling the new method, adding super types and storing the type.

I keep the method on the wizard rather than making it static and passing the category in. m_category is already a field. The inner page classes read the wizard's fields directly in the same way, so reading it in the method fits the file. A map from category to factory would also remove the switch, but it needs a functional interface around calls that throw a checked exception. That is more machinery than five cases deserve, so a switch with returns is the simpler shape.

The second awkwardness is m_superTypePage.m_viewer.getCheckedElements(). The wizard reaches into a private field of the inner class and casts every Object it gets back. Java allows it because the class is nested. Still, it makes the wizard depend on the page being built from a CheckboxTableViewer. I give SuperTypePage an accessor, beside the way NamePage offers getTypeName. It returns the checked elements as a List of IAcmeElementType, doing the cast once in the place that put those elements into the viewer. The loop in performFinish then iterates typed values and calls getName directly. The order is still the viewer's order of checked elements. With nothing checked the list is empty and the type extends nothing, as the comment above the loop says. That comment stays true as written.

The third point is the title. The constructor calls setWindowTitle with "New " followed by the category's toString. NamePage builds the very same string again for its page title. I compute it once in the constructor into a final field and use that field in both places. The value is identical, because m_category is final and set two lines before. For ACME_PORT_TYPE both the window and the name page keep the same title they show today, whatever that enum's toString yields. They just can no longer drift apart.

The fourth point is the super type page's description. The name page sets its own description in its constructor. The super type page gets its description from outside: nextPressed composes "The types " plus the name plus " extends" and pushes it in. I move that composition into a small method on SuperTypePage that takes the type name. nextPressed then only passes m_namePage.getTypeName() along. nextPressed itself stays public with the same signature, because the action calls it through getWizard() when Next is pressed. The example comment moves with the wording. With the name Client the description still reads "The types Client extends".

Now an example through performFinish. Take category ACME_CONNECTOR_TYPE, name Pipe, and two checked types named Stream and Buffered. The present code declares type, falls into the second case, assigns scratch.createConnectorType("Pipe") and breaks. It then casts each checked Object and calls addSuperType("Stream") and addSuperType("Buffered"). The new code calls createType(scratch, "Pipe"), which returns scratch.createConnectorType("Pipe") from the same arm. The accessor yields the two types already cast, in the same order, and the same two addSuperType calls follow. Suppose instead the category is ACME_ELEMENT_TYPE with name Base and nothing checked. Both versions reach createGenericElementType("Base") through the default arm and add no super types.

Error handling does not move. Any AcmeException from a create method or from addSuperType still reaches the catch. That catch logs it with Debug.errorln, sets the name page's error message and returns false. m_newType is still assigned only after the loop succeeds, so getNewType still returns null after a failed finish. The action reads getNewType after the dialog closes and sees exactly what it sees today.

One edge case is finishing from the first page without ever showing the second. The accessor reads m_viewer just as the old loop did. Its behaviour there is the same as before, and probably fine, since a JFace wizard dialog normally creates every page's control up front. I do not add a null check. It would change nothing that callers rely on, and it is not what this cleanup is about.

I leave validate, the verify listener and the sorted input of the viewer untouched. They have no duplication worth folding. The label provider does cast to IAcmeElementType as the accessor does, but it receives one element per call from JFace, so there is nothing to share. I also keep m_viewer private and do not rename any member that the action uses. The constructor, nextPressed and getNewType keep their signatures.

A test should pin the mapping from each category to the create method used. That means one case per named category plus ACME_ELEMENT_TYPE going to the generic element type. It should check that the checked types appear as super types by name, in order, and that an empty selection gives none. It should check the window title and name page title agree, and that after nextPressed with the name Client the super type page's description is "The types Client extends". Finally, a failed finish should leave getNewType returning null and put the exception message on the name page.

@@ -47,6 +47,11 @@
     private final AcmeCategory m_category;
 
     /**
+     * The title of the window and of the name page alike, built once from the category.
+     */
+    private final String m_title;
+
+    /**
      * The candidates for super types; the set is copied for display and not changed.
      */
     private final Set<IAcmeElementType> m_availableTypes;
@@ -61,7 +66,8 @@
         m_family = family;
         m_category = category;
         m_availableTypes = availableTypes;
-        setWindowTitle("New " + category.toString());
+        m_title = "New " + category.toString();
+        setWindowTitle(m_title);
     }
 
     @Override
@@ -77,8 +83,7 @@
      * Called as Next leaves the name page: the super type page names the type being defined.
      */
     public void nextPressed() {
-        // With the name Client the description reads "The types Client extends".
-        m_superTypePage.setDescription("The types " + m_namePage.getTypeName() + " extends");
+        m_superTypePage.setTypeName(m_namePage.getTypeName());
     }
 
     @Override
@@ -88,31 +93,12 @@
             // an empty family.
             AcmeFamily scratch = new AcmeModel().createFamily(m_family.getName());
             String name = m_namePage.getTypeName();
-            AcmeElementType<?, ?> type;
-            // Any category other than the four named ones, ACME_ELEMENT_TYPE among them, gives a
-            // generic element type.
-            switch (m_category) {
-            case ACME_COMPONENT_TYPE:
-                type = scratch.createComponentType(name);
-                break;
-            case ACME_CONNECTOR_TYPE:
-                type = scratch.createConnectorType(name);
-                break;
-            case ACME_PORT_TYPE:
-                type = scratch.createPortType(name);
-                break;
-            case ACME_ROLE_TYPE:
-                type = scratch.createRoleType(name);
-                break;
-            default:
-                type = scratch.createGenericElementType(name);
-                break;
-            }
+            AcmeElementType<?, ?> type = createType(scratch, name);
             // Super types are added by name, since the checked types belong to the edited family's
             // model and the new type to the new one; with nothing checked the type extends
             // nothing.
-            for (Object superType : m_superTypePage.m_viewer.getCheckedElements()) {
-                type.addSuperType(((IAcmeElementType) superType).getName());
+            for (IAcmeElementType superType : m_superTypePage.getCheckedTypes()) {
+                type.addSuperType(superType.getName());
             }
             // Set only on success, so after a failed finish getNewType still returns null.
             m_newType = type;
@@ -126,6 +112,24 @@
         }
     }
 
+    /** Creates in the given family a type of this wizard's category with the given name. */
+    private AcmeElementType<?, ?> createType(AcmeFamily family, String name) throws AcmeException {
+        // Any category other than the four named ones, ACME_ELEMENT_TYPE among them, gives a
+        // generic element type.
+        switch (m_category) {
+        case ACME_COMPONENT_TYPE:
+            return family.createComponentType(name);
+        case ACME_CONNECTOR_TYPE:
+            return family.createConnectorType(name);
+        case ACME_PORT_TYPE:
+            return family.createPortType(name);
+        case ACME_ROLE_TYPE:
+            return family.createRoleType(name);
+        default:
+            return family.createGenericElementType(name);
+        }
+    }
+
     /** Returns the type built when the wizard finished, or null before. */
     public IAcmeElementType getNewType() {
         return m_newType;
@@ -137,7 +141,7 @@
         private Text m_nameText;
 
         NamePage() {
-            super("name", "New " + m_category.toString(), null);
+            super("name", m_title, null);
             setDescription("The name of the new type in " + m_family.getName());
             // Next and Finish stay disabled until a valid name is typed, since validate runs only
             // when the text changes.
@@ -178,6 +182,20 @@
 
         SuperTypePage() {
             super("superTypes", "Super types", null);
+        }
+
+        void setTypeName(String typeName) {
+            // With the name Client the description reads "The types Client extends".
+            setDescription("The types " + typeName + " extends");
+        }
+
+        List<IAcmeElementType> getCheckedTypes() {
+            // The viewer holds only available types, so every checked element is one.
+            List<IAcmeElementType> checked = new ArrayList<IAcmeElementType>();
+            for (Object element : m_viewer.getCheckedElements()) {
+                checked.add((IAcmeElementType) element);
+            }
+            return checked;
         }
 
         public void createControl(Composite parent) {
